The frame cache can persist every scene's frames, but it cannot put a single scene back to how it stood at a known point. Scene code already asks for this with FrameCache.restoreScene(20) and FrameCache.restoreScene(12), and the class has no such method, so that code cannot build. The wanted behaviour: when a scene is restored, its sprites' frames should go back to the last save or load, and changes made since should be dropped. Other scenes stay as they are, and the stored save layout does not change.

The cache keeps one live table, frames, keyed by scene id. Each value is a second Hashtable that maps frame ids to FrameEntry objects. addFrame files entries under SceneMap.currentSceneId. getFrame and removeFrame take the scene explicitly. save and load move the whole table to and from a stream. Nothing keeps any earlier state. Once a sprite stores its extra data through addFrame, the previous value is gone, and the only way back is to reload an entire save.

The program already relies on a per-scene restore. Scene code calls FrameCache.restoreScene(20) and FrameCache.restoreScene(12), so the missing member is a real gap and not a nice-to-have. Going by the name and the class's job, the reading I take is this: a restored scene is put back to its state at the last checkpoint. For a game that persists through save and load, the natural checkpoint is the last successful save or the last load.

The first approach the code suggests is to reread the save stream and pick out one scene. That does not work here, because this class never owns a stream; callers pass one to load and save. It would also force a stream format that allows one scene to be read alone, and the format writes scenes in Hashtable order with no index. Reordering or indexing that layout would break existing saves, and that layout must stay as it is. So I keep an in-memory copy instead: a second table, checkpoint, with the same two-level shape as frames.

The copy has to be deep. Elsewhere in the program, addFrame is handed sprite.getExtra() and extra objects directly. Sprites also read entries back with getFrame and probably keep using and changing those same FrameEntry objects. If the checkpoint held the same references, moving a sprite after a save would silently move the checkpointed entry too, and restore would give back nothing useful. Each entry is therefore copied into a new FrameEntry through setId and setPosition, reading getId, getX and getY. These are exactly the three fields that save and load round-trip, so the checkpoint holds the same information a reload would. Any other fields FrameEntry may have are probably not meant to survive a checkpoint either, because they do not survive a save.

A restore also hands out fresh copies rather than the checkpoint's own objects. Otherwise, after the first restore, the live scene table and the checkpoint would share entries again, and a second restore of the same scene would bring back whatever the sprites had done in between. One helper, copyScene, does the per-scene copy in both directions. A second helper, takeCheckpoint, walks the live table and builds a brand-new checkpoint table. That table is assigned in one step, so a half-built checkpoint never replaces the old one.

There are two places where the checkpoint moves forward. In save, takeCheckpoint is called only after the loop over all scenes has written everything. If writing throws part way through, the catch prints the exception and the old checkpoint stays, because the stream is then unreliable as a restore point. The frames == null branch writes 0 and returns without moving the checkpoint. That branch also cannot normally be reached, because clearAll replaces the table instead of leaving it null.

In load, the checkpoint is taken in a finally block so it runs on every way out. After a full read it captures the freshly loaded table. With a zero flag the method returns early and leaves the live table untouched, and the finally still snapshots that untouched table, so restore goes back to the state at load time. After a read error, the table holds the scenes read before the failure. Snapshotting that partial table keeps the checkpoint consistent with what is actually in memory, instead of pointing at data from before the load that no longer matches anything.

restoreScene itself looks up the scene in checkpoint. If the scene has a saved table, a copy of it replaces the live one with frames.put. If the checkpoint has no table for that scene, the scene had no frames at the checkpoint, so the live table is removed, and getFrame for that scene returns null again, as it did then. Other scenes are not touched. That matters because the calls restore only scenes 20 and 12 and probably expect the rest of the player's progress to stay.

clearAll currently replaces frames with a new Hashtable. It should drop the checkpoint as well. Otherwise a fresh game that restores a scene would resurrect frames from the previous game. clearAll now also sets checkpoint to a new Hashtable. Callers will notice this only if they restore after clearAll without a save or load in between, and then the correct result is an empty scene.

removeFrame drops a scene's live table and leaves the checkpoint alone. A scene removed this way can therefore come back through restoreScene. I spell that out in its doc comment so nobody mistakes removeFrame for a way to forget a checkpointed scene. Its name and behaviour stay as they are because callers may rely on them.

Here is one example. Say scene 3 holds frame 5 with id 7 at (10, 20), and the game saves. The sprite then moves, so the entry reads (40, 20), and addFrame also files frame 6 under scene 3. Today nothing can return scene 3 to the saved state, and the restoreScene calls do not compile. With the new lines, restoreScene(3) leaves scene 3 holding only frame 5, with id 7 at (10, 20), as a new object. getFrame(3, 6) returns null, and the sprite's old extra object is no longer in the table.

A second example: scene 9 is first entered after the last save and gets frame 2 through addFrame. restoreScene(9) finds no scene 9 in the checkpoint, removes the live table, and getFrame(9, 2) then returns null. A scene 4 that was saved and has not changed since stays exactly as it is when scene 9 is restored.

One edge needs care. save writes scene ids and frame keys as single bytes, while the checkpoint keeps the in-memory Integer keys unchanged. For keys in -128..127 the two agree. Outside that range a reload would already give different keys today, and the checkpoint simply mirrors memory, which is the behaviour a player sees until the next load. Hashtable forbids null values, so the copy loop never meets a null entry.

A test should pin down four things. First, restoring after a save brings back the saved id and position even after the live entry object has changed. Second, two restores in a row both give back the saved values. Third, restoring a scene absent at the checkpoint makes getFrame return null for it, and other scenes stay unchanged. Fourth, after clearAll a restore yields no frames. A save/load round trip followed by restoreScene should match the loaded table, including the zero-flag case, and the bytes written by save must stay identical to what is written today.

@@ -3,7 +3,9 @@
  * writes it to or reads it from a data stream. addFrame always files entries under
  * SceneMap.currentSceneId, while getFrame and removeFrame take the scene explicitly. save writes a
  * flag byte, then a scene count byte, then each scene's id and frame count, then each frame's key,
- * id, x and y. load reads the same layout back and replaces the whole table.
+ * id, x and y. load reads the same layout back and replaces the whole table. A save that writes
+ * every scene, and every load, also keep a copy of the table as a checkpoint; restoreScene puts one
+ * scene back to that copy without touching the others.
  */
 package pzg.extend.text;
 
@@ -25,6 +27,13 @@
     private static Hashtable frames = new Hashtable();
 
     /**
+     * Copy of the table as it stood at the last complete save or at the last load; restoreScene
+     * reads from it. Entries are copies, so sprites changing their live FrameEntry objects do not
+     * reach it.
+     */
+    private static Hashtable checkpoint = new Hashtable();
+
+    /**
      * An existing scene table is reused, so adding a frame id that is already present replaces its
      * entry; re-putting the scene table is harmless when it was already stored.
      */
@@ -37,6 +46,10 @@
       frames.put(new Integer(SceneMap.currentSceneId), sceneFrames);
     }
 
+    /**
+     * Drops the live table of a scene only; the checkpoint keeps its copy, so restoreScene can
+     * bring the scene's checkpointed frames back.
+     */
     public static void removeFrame(int sceneId) {
         frames.remove(new Integer(sceneId));
     }
@@ -44,6 +57,23 @@
     public static void clearAll() {
         frames = null;
         frames = new Hashtable();
+        checkpoint = new Hashtable();
+    }
+
+    /**
+     * Puts a scene's frames back to how they stood at the last checkpoint. A scene that had no
+     * table at the checkpoint loses its table, so getFrame returns null for it again. Other scenes
+     * are not touched. The restored entries are fresh copies, so the checkpoint can be restored
+     * again later.
+     */
+    public static void restoreScene(int sceneId) {
+        Integer scene = new Integer(sceneId);
+        Hashtable saved = (Hashtable) checkpoint.get(scene);
+        if (saved == null) {
+            frames.remove(scene);
+        } else {
+            frames.put(scene, copyScene(saved));
+        }
     }
 
     /**
@@ -99,6 +129,10 @@
             // Any read error is only printed, so scenes read before the failure stay in the table
             // and later ones are missing.
             e.printStackTrace();
+        } finally {
+            // Whatever the table holds once loading ends, including a table left untouched by a
+            // zero flag, becomes the checkpoint that restoreScene goes back to.
+            takeCheckpoint();
         }
     }
 
@@ -136,9 +170,41 @@
                         dos.writeInt(frameInScene.getY());
                     }
                 }
+
+                // Only a save that wrote every scene moves the checkpoint forward.
+                takeCheckpoint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void takeCheckpoint() {
+        Hashtable copy = new Hashtable();
+        if (frames != null) {
+            Enumeration scenes = frames.keys();
+            while (scenes.hasMoreElements()) {
+                Integer scene = (Integer) scenes.nextElement();
+                copy.put(scene, copyScene((Hashtable) frames.get(scene)));
+            }
+        }
+        checkpoint = copy;
+    }
+
+    /**
+     * Copies one scene table entry by entry; only id, x and y are kept, as in save and load.
+     */
+    private static Hashtable copyScene(Hashtable source) {
+        Hashtable copy = new Hashtable();
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            FrameEntry entry = (FrameEntry) source.get(key);
+            FrameEntry entryCopy = new FrameEntry();
+            entryCopy.setId(entry.getId());
+            entryCopy.setPosition(entry.getX(), entry.getY());
+            copy.put(key, entryCopy);
+        }
+        return copy;
+    }
 }
